SenderContinuation picks its behaviour from a bare int mode, and every method spells the choice out again in its own switch. Modes 0 and 1 are copied line for line in three places, and any value other than 0 or 1 silently falls into the snapshot branch. A typo'd mode therefore turns into a confusing cast failure much later, far from where the continuation was built. The mode handling needs reworking: the modes should have names, be decided in one place, and an unknown mode should be rejected with a clear error when the continuation is constructed. Modes 0, 1 and 2 must behave exactly as today.

Today the class carries a `mode` field and three methods, `m`, `q` and `s`, each of which switches on it. In `m` and `s`, `case 0` and `case 1` hold identical bodies, and in `q` they differ only in the mode they pass on. In `m` both cast the first argument to `ScopeHolder` and return the result of `s`. In `q` both build a new continuation with the same mode and store the argument in `value`. In `s` both pass `((ValueHolder) ((ScopeHolder) this.value)).current()` to `block.b` and return its result. The `default` branch handles `PreferencesSnapshot`: it calls the block and returns `Unit.INSTANCE`. The two-argument constructor always sets mode 2, and it does so with a literal.

The real weakness is that `default` is a catch-all rather than "mode 2". The three-argument constructor stores any int. If a caller passes, say, 7, then `m` casts the incoming object to `PreferencesSnapshot`. If the caller meant a scope mode, that cast fails with a `ClassCastException`, and nothing in it mentions the mode. `q` also quietly turns such a continuation into a mode 2 one through the two-argument constructor, which hides the mistake further. The triplicated switch also means every future mode has to be added consistently in three places.

I want three things. The modes get names. The scope or snapshot decision lives in one predicate. The three-argument constructor rejects anything that is not 0, 1 or 2. I add public constants `MODE_SCOPE_VALUE` (0), `MODE_SCOPE_VALUE_ALT` (1) and `MODE_SNAPSHOT` (2), with the two-argument constructor now using `MODE_SNAPSHOT`. A private static `checkMode` validates the value and throws `IllegalArgumentException` naming the bad mode. A private `isScopeMode` answers whether the instance is one of the two scope modes. The two scope modes behave identically today, so I keep both as distinct accepted values rather than folding 1 into 0. Callers may probably still pass 1, and the stored `mode` is public, so I leave both the field and its values untouched.

With that in place, `m` becomes a single `if (isScopeMode())` that casts to `ScopeHolder` and returns the result of `s`. Otherwise it falls through to the snapshot path, which casts to `PreferencesSnapshot`, runs `s` and returns `Unit.INSTANCE`. `s` calls `ir5.z(obj)` once up front, because every branch did that first. It then either returns the block's result on the scope holder's current value, or calls the block with the snapshot and returns `Unit.INSTANCE`. `q` shrinks to one construction, `new SenderContinuation(this.mode, continuation, this.block)`, followed by assigning `value`.

The `q` change is only safe together with the constructor check. Before, the default branch of `q` always produced mode 2, whatever the incoming mode was. Now it copies `this.mode`. For 0, 1 and 2 that gives the same mode as before, since for 2 the old two-argument constructor also set 2. Any other mode can no longer exist, because construction throws. So the copy can never produce a mode the old code would have normalised.

I considered other routes. One is to keep the switches and just add `case 2:` plus a throwing `default` in each method. That still leaves three copies of the scope logic and still defers the error to the first call. Another is an enum, but `mode` is a public int field and the three-argument constructor takes an int. Changing either would break callers, so named int constants are the compatible option. Putting validation in the constructor catches the mistake where the continuation is built, which is where the wrong value comes from.

Two examples. For `new SenderContinuation(1, c, block)` followed by `m(holder, c2)`, the old code took `case 1`. It built a mode 1 continuation holding `holder` and returned `block.b(((ValueHolder) holder).current())`. The new code sees `isScopeMode()` true and returns exactly the same value through a mode 1 copy. For `new SenderContinuation(7, c, block)`, the old code constructed fine. A later `m(holder, c2)` then failed casting a `ScopeHolder` to `PreferencesSnapshot`, or if given a snapshot, silently ran it as mode 2. The new code throws `IllegalArgumentException` with the message "Unknown SenderContinuation mode: 7" from the constructor.

Edge cases: negative modes and 3 and above are rejected the same way. The two-argument constructor bypasses `checkMode` but can only ever set `MODE_SNAPSHOT`. Calling `checkMode` inside the field assignment after `super(2, continuation)` is legal because the superclass constructor has already run. The casts and the `ir5.z` call stay where they logically were, so the failure behaviour for wrong argument types in valid modes is unchanged. The only change a caller can observe is the new exception for invalid modes, plus the new public constants.

A test should pin down several things. Modes 0 and 1 return the block's result for a scope holder's current value. Mode 2 calls the block with the snapshot and returns `Unit.INSTANCE`. Continuations created through `q` keep the original mode, including 2 when built with the two-argument constructor. Constructing with 3 or -1 throws `IllegalArgumentException` and leaves no partially usable instance behind.

@@ -9,71 +9,59 @@
     public final nu2 block;
     public final int mode;
 
+    public static final int MODE_SCOPE_VALUE = 0;
+    public static final int MODE_SCOPE_VALUE_ALT = 1;
+    public static final int MODE_SNAPSHOT = 2;
+
     public SenderContinuation(nu2 block, Continuation continuation) {
         super(2, continuation);
         this.block = block;
-        this.mode = 2;
+        this.mode = MODE_SNAPSHOT;
     }
 
     public SenderContinuation(int mode, Continuation continuation, nu2 block) {
         super(2, continuation);
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.block = block;
     }
 
     @Override
     public final Object m(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                SenderContinuation first = (SenderContinuation) q((Continuation) obj2, (ScopeHolder) obj);
-                return first.s(Unit.INSTANCE);
-            case 1:
-                SenderContinuation second = (SenderContinuation) q((Continuation) obj2, (ScopeHolder) obj);
-                return second.s(Unit.INSTANCE);
-            default:
-                SenderContinuation senderContinuation = (SenderContinuation) q((Continuation) obj2, (PreferencesSnapshot) obj);
-                senderContinuation.s(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        if (isScopeMode()) {
+            SenderContinuation scoped = (SenderContinuation) q((Continuation) obj2, (ScopeHolder) obj);
+            return scoped.s(Unit.INSTANCE);
         }
+        SenderContinuation senderContinuation = (SenderContinuation) q((Continuation) obj2, (PreferencesSnapshot) obj);
+        senderContinuation.s(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation q(Continuation continuation, Object obj) {
-        int i = this.mode;
-        switch (i) {
-            case 0: {
-                SenderContinuation cont = new SenderContinuation(0, continuation, this.block);
-                cont.value = obj;
-                return cont;
-            }
-            case 1: {
-                SenderContinuation cont = new SenderContinuation(1, continuation, this.block);
-                cont.value = obj;
-                return cont;
-            }
-            default: {
-                SenderContinuation cont = new SenderContinuation(this.block, continuation);
-                cont.value = obj;
-                return cont;
-            }
-        }
+        SenderContinuation cont = new SenderContinuation(this.mode, continuation, this.block);
+        cont.value = obj;
+        return cont;
     }
 
     @Override
     public final Object s(Object obj) {
-        int i = this.mode;
         nu2 function1 = this.block;
-        switch (i) {
-            case 0:
-                ir5.z(obj);
-                return function1.b(((ValueHolder) ((ScopeHolder) this.value)).current());
-            case 1:
-                ir5.z(obj);
-                return function1.b(((ValueHolder) ((ScopeHolder) this.value)).current());
-            default:
-                ir5.z(obj);
-                function1.b((PreferencesSnapshot) this.value);
-                return Unit.INSTANCE;
+        ir5.z(obj);
+        if (isScopeMode()) {
+            return function1.b(((ValueHolder) ((ScopeHolder) this.value)).current());
         }
+        function1.b((PreferencesSnapshot) this.value);
+        return Unit.INSTANCE;
+    }
+
+    private boolean isScopeMode() {
+        return this.mode == MODE_SCOPE_VALUE || this.mode == MODE_SCOPE_VALUE_ALT;
+    }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_SCOPE_VALUE && mode != MODE_SCOPE_VALUE_ALT && mode != MODE_SNAPSHOT) {
+            throw new IllegalArgumentException("Unknown SenderContinuation mode: " + mode);
+        }
+        return mode;
     }
 }
